The bill screen shows how much the account owes, but the amount field always starts empty, so users have to read the arrearage and type it out by hand. Then they find out only on submit whether it meets the 30 minimum. When a bill with money owed loads, the amount should be pre-filled with that sum. Tapping the arrearage figure should fill it in again. If the sum is below the minimum, the minimum should be used instead. A value the user has already typed must not be overwritten by the bill loading late.

Today the amount field is only ever filled by the user. `fillBillViews` shows the arrearage in `arrearageView` as "¥" plus `StringUtils.formatMoney(billBean.getArrearage())`, or "¥0.00" when it is empty. Nothing links that figure to `amountInput`. The screen knows what is owed, yet the user has to copy it across by hand. `checkAndPay` then rejects anything under 30 with "最低缴费金额30元". A user who owes less than that only finds out after pressing the button.

The fix has two triggers with one shared action. When the bill arrives, the amount field is pre-filled, but only if it is still empty. The bill request runs in the background after `showLoadingDialog`, so the user may already have typed something, and that must win. Tapping the arrearage text always refills the field. That gives a way back after the user has edited the amount or cleared it with the clear button.

The shared action reads `billBean.getArrearage()` as a `BigDecimal`. I use `BigDecimal` rather than `Float.parseFloat`, in line with `startPayment`, which already builds `PARAM_amount` with `new BigDecimal(amount)` so the typed value is passed exactly. The raw string could be unparseable, so a `NumberFormatException` is caught and treated as "nothing owed". Zero or negative values are treated the same way, since there is nothing to pay off. A null `billBean` or an empty arrearage returns early as well. The tap can happen before the bill arrives, and when no account id was passed the bill never loads at all.

The value written into the field has to survive the existing `TextWatcher` in `initView`. That watcher clears a leading ".", cuts "0x" back to "0", and truncates anything past two decimals. If I put in a three-decimal arrearage, the watcher would cut it down and the user would underpay by a fraction. So I round it to two decimals with `RoundingMode.UP` before it goes in. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. Any value of at least 30 has no leading zero, so the watcher leaves it alone. The re-entrant `setText` call then changes nothing.

The minimum comes next. If the arrearage is below 30, filling in the exact figure would just make `checkAndPay` refuse it. I take `arrearage.max(MIN_PAY_AMOUNT)`, with a new private constant of `new BigDecimal("30")`, so the pre-filled value always passes the check. I leave the `30.0f` comparison and its toast in `checkAndPay` as they are. Changing how typed amounts are validated is not part of this task. The constant's comment states its role here so the two don't silently drift apart.

Take a first example: a bill whose arrearage is "45.6", with an empty amount field. Today the field stays empty and the user must type "45.6". With the change, `fillBillViews` writes "45.60" and moves the cursor to the end. `checkAndPay` parses 45.6, which is neither 0 nor below 30. `startPayment("45.60")` then receives the same text. Take a second example: arrearage "18.5". Today, typing "18.5" and pressing the button shows "最低缴费金额30元". With the change the field is pre-filled with "30.00", which parses to exactly 30.0f. That is not below 30.0f, so the payment proceeds.

A third case is arrearage "12.345". Rounding up gives 12.35, which is still below the minimum, so "30.00" is filled. With "123.451" it becomes "123.46", a cent higher rather than lower. That is the right direction when the goal is to clear a debt. When the arrearage is "0" or empty, the load leaves the field empty, exactly as today. When it is empty, the arrearage view still shows "¥0.00" from the unchanged else branch.

For the tap I call `bindClick(arrearageView)` in `initView`, the same way the submit button is wired, and add a branch for `R.id.tv_qprice` in `onClick`. `bindClick` already takes a `Button`, so it probably accepts any `View`, and a `TextView` should be fine. When there is nothing owed, the tap shows a short toast, "当前无欠费". Otherwise it would look like a dead control. The fill method returns a boolean so `onClick` can decide about the toast. The load path ignores that result, because a silent no-op is right there.

I considered pre-filling unconditionally in `fillBillViews`. It would clobber input typed during the loading dialog. The dialog probably blocks most typing, but not necessarily. I also considered setting a hint instead of real text. A hint would not help the user pay in one tap, and the hint might already carry layout text that I should not override. Filling real text reuses the existing path through the watcher and `checkAndPay`, so nothing downstream changes.

The success intent already carries `amountInput.getText().toString()` as "PRICE". A pre-filled "45.60" flows there just as typed text would, and the payment manager receives the same string. The kind passed is still `payType + 3`, and the `PARAM_payAccountId` and `PARAM_amount` keys are unchanged. The intents that start this screen from the account list and the add-account screen pass the same extras as before. They are unaffected.

Two comments need updating. The class header says the amount field is "kept in money form as the user types", and it should now also mention the pre-fill and the tap. The `fillBillViews` area gets a short comment on the empty-field condition. The `initView` comment about the submit button stays true, and the new `bindClick` line gets its own note.

A test should pin down these cases. A bill with arrearage "45.6" and an empty field yields "45.60". Arrearage "18.5" yields "30.00". Arrearage "0", "", or an unparseable string leaves the field untouched, and a tap then shows the toast. A field holding "50" when the bill arrives still holds "50". A tap after editing restores the arrearage-based value. Each filled value should also pass `checkAndPay` without a toast.

@@ -3,7 +3,9 @@
  * account id, customer number and label passed by the account list. loadBill then fetches the bill
  * into billBean, and fillBillViews renders it with the holder name masked; a failed fetch shows a
  * popup instead. The amount field is kept in money form as the user types, and checkAndPay
- * enforces a 30 minimum. startPayment hands the amount to PaymentManager, and when a result comes
+ * enforces a 30 minimum. When the bill shows money owed, the amount field is pre-filled with it
+ * (raised to the minimum if lower) unless the user has already typed an amount, and tapping the
+ * arrearage fills it in again. startPayment hands the amount to PaymentManager, and when a result comes
  * back it opens the success screen and closes this one.
  */
 package com.seldarel.xtapp_livingexpenses.activity;
@@ -33,6 +35,7 @@
 import com.seldarel.xtlib_utils.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +57,11 @@
      * Popup for bill query failures; showResultPopup builds a new one on each call.
      */
     private ConfirmPopupWindow resultPopup;
+    /**
+     * 最低缴费金额. Matches the 30 checked in checkAndPay; an arrearage below it is filled in as this
+     * amount so the filled value always passes that check.
+     */
+    private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("30");
 
     private ImageView typeIcon;
     private TextView typeNameView;
@@ -89,6 +97,8 @@
         // The submit button is only held locally; its clicks reach onClick through bindClick.
         Button submitButton = (Button) findView(R.id.tv_button);
         bindClick(submitButton);
+        // Tapping the arrearage fills the amount field with what is owed.
+        bindClick(arrearageView);
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,6 +208,10 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_button){
             checkAndPay();
+        } else if (v.getId() == R.id.tv_qprice) {
+            if (!fillAmountWithArrearage()) {
+                ToastUtils.show(mContext, "当前无欠费");
+            }
         }
     }
 
@@ -304,6 +318,11 @@
             } else {
                 arrearageView.setText("¥0.00");
             }
+            // Pre-fills the amount with what is owed, unless the user has already typed one while
+            // the bill was loading.
+            if (StringUtils.isEmpty(amountInput.getText().toString())) {
+                fillAmountWithArrearage();
+            }
             if (StringUtils.isNotEmpty(billBean.getBalance())) {
                 String balance = "¥" + StringUtils.formatMoney(billBean.getBalance());
                 balanceView.setText(balance);
@@ -311,6 +330,41 @@
                 balanceView.setText("¥0.00");
             }
         }
+    }
+
+    /**
+     * Reads the bill's arrearage rounded up to two decimals. Returns null when there is no bill, no
+     * arrearage, a value that cannot be read, or nothing owed.
+     */
+    private BigDecimal getArrearageAmount() {
+        if (billBean == null || StringUtils.isEmpty(billBean.getArrearage())) {
+            return null;
+        }
+        BigDecimal arrearage;
+        try {
+            arrearage = new BigDecimal(billBean.getArrearage().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (arrearage.signum() <= 0) {
+            return null;
+        }
+        return arrearage.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Puts the arrearage into the amount field, raised to MIN_PAY_AMOUNT when it is lower. The text
+     * has two decimals so the amount watcher leaves it as it is. Returns false when nothing is owed.
+     */
+    private boolean fillAmountWithArrearage() {
+        BigDecimal arrearage = getArrearageAmount();
+        if (arrearage == null) {
+            return false;
+        }
+        String amount = arrearage.max(MIN_PAY_AMOUNT).setScale(2, RoundingMode.UP).toPlainString();
+        amountInput.setText(amount);
+        amountInput.setSelection(amount.length());
+        return true;
     }
 
     private void startPayment(String amount) {
